The location service tests only ever feed a single fix. A service that showed, stored or uploaded just the first position after start would pass every case today, even though "each fix" is what these tests claim to cover. The session interval is also checked only on the main-screen path, with one value. The suite should show that later fixes replace earlier ones and are each uploaded, and that the interval comes from the session on the direct start path too.

Right now `mainScreenStartsTrackingAndShowsEachFix` feeds one fix, 39.8/116.3. It then asserts that notification 1 reads "当前坐标39.8 116.3" and that the stored longitude is 116.3. `eachFixIsUploadedWithAcceptedTasksAndDevice` likewise waits for `positionCount() == 1` and reads position 0. Nothing in either test tells "handles every fix" apart from "handles the first fix after start". A listener that unregistered itself after one callback, or a stored location that never got overwritten, would slip through. The only place a second fix appears is `destroyedServiceStopsLocatingAndRestartsWithItsIntent`, and there it is meant to be ignored, so it checks the opposite.

The first gap sits in the main-screen test. I feed a second fix, 39.9/116.4, right after the first assertions and before the activity is torn down. Then I assert that notification 1 now reads "当前坐标39.9 116.4" and that the stored longitude is 116.4. Under the present lines the test stops at 116.3. With the new lines, a service that froze after the first fix fails on the notification text. A service that kept the first stored location fails on the longitude. The text follows the same concatenation the first assertion already relies on, so 39.9 and 116.4 should print as written.

For uploads I would rather add a separate case than grow the existing one. That test already pins the task ids, the device and the empty offline table for a single fix, and mixing concerns would blur what fails. The new case waits for the first upload before feeding the second fix. That keeps the order in `positions` deterministic: index 1 must hold lat "39.9" and still carry "MB2,MB3,MB4,MB5". Afterwards the offline `LocationData` table must still be empty, so the second upload did not fall back to offline storage. Without the intermediate wait, two quick fixes could be sent concurrently and the index check would be flaky.

The interval is the second sharpening. `TestSupport.gpsInterval()` is asserted only after the main screen starts the service with a session value of "30". I add a case that sets the driver's `timeInterval` to "60", starts through `track` (the `startService(false)` path) and expects 60000. That way a hard-coded 30000, or a value read only on the activity path, is caught. The interval is probably read from the session when the service starts. If a default applied instead, this test would expose it, which is the point.

Every new test assigns `service` through `track` or keeps the existing assignment, so `tearDown` still destroys it. No existing assertion is loosened. The server is reset by `TestSupport.server()` in `setUp`, so the modified driver interval does not leak into other cases.

@@ -80,6 +80,11 @@
         TestSupport.fix(39.8, 116.3);
         assertEquals("当前坐标39.8 116.3", notice(1));
         assertEquals(116.3, PersistentUtil.loadLocationData(app).getLng(), 1e-9);
+
+        // A later fix replaces the shown and stored position, not only the first one after start.
+        TestSupport.fix(39.9, 116.4);
+        assertEquals("当前坐标39.9 116.4", notice(1));
+        assertEquals(116.4, PersistentUtil.loadLocationData(app).getLng(), 1e-9);
         // The screen is shut down so it does not carry into later tests.
         main.pause().stop().destroy();
     }
@@ -95,6 +100,28 @@
         assertEquals(AppContext.getInstance().getDeviceId_2(), sent.getString("appPhoneNum"));
         assertEquals("39.8", sent.getString("lat"));
         assertTrue(DataSupport.findAll(LocationData.class).isEmpty());
+    }
+
+    @Test
+    public void everyFixIsUploadedInTheOrderItArrives() throws Exception {
+        track("13800000001", "111111");
+        TestSupport.fix(39.8, 116.3);
+        // Waits for the first upload so the second one lands after it in the list.
+        TestSupport.waitUntil(() -> server.positionCount() == 1);
+        TestSupport.fix(39.9, 116.4);
+        TestSupport.waitUntil(() -> server.positionCount() == 2);
+        JSONObject second = server.data().getJSONArray("positions").getJSONObject(1);
+        assertEquals("39.9", second.getString("lat"));
+        assertEquals("MB2,MB3,MB4,MB5", second.getString("mainBizID"));
+        assertTrue(DataSupport.findAll(LocationData.class).isEmpty());
+    }
+
+    @Test
+    public void directStartUsesTheSessionInterval() throws Exception {
+        // Started without the main screen, the session's 60 still becomes a 60000 ms request.
+        server.driver("13800000001").put("timeInterval", "60");
+        track("13800000001", "111111");
+        assertEquals(60000, TestSupport.gpsInterval());
     }
 
     @Test
